In MyPerformanceDTO, the agent name, transaction sum and agent number are declared separately, with identical getters and setters, in all three nested beans. The advice on handling the sum and the number as text sits in only one bean each, so a reader of another bean misses it, and any change to these values must be made three times. Each of the three should be defined and documented once. Bean names, accessors, JSON keys and decoded values must stay as they are for existing callers; a new type relationship between the beans is acceptable.

MemberPerformanceBean, MyTeamDetailsListBean and MyPerformanceMemberBean each carry agentName, transSum and agentNumber as private Strings. In the first two, the getters and setters for these values are plain field reads and writes with the same signatures, and the third offers the same accessors. Nothing in any of them validates, converts or formats. The repetition is therefore pure copying, and no bean has a reason of its own to own these members.

The copying already has a visible cost in the comments. The remark that agentNumber is text so that long digit strings keep their exact form stands only in MemberPerformanceBean. The remark that transSum must be parsed before sorting or adding stands only in MyPerformanceMemberBean. Both hold for all three beans, yet someone working with a team row meets neither. One definition gives each remark one natural home.

MyPerformanceMemberBean already consists of exactly these three values and nothing else. That makes it a ready base: the other two beans are the same three values plus extras such as activeCount and registerDate. I let MemberPerformanceBean and MyTeamDetailsListBean extend it and drop their own copies. The shared fields remain private there, and the inherited public accessors serve callers of all three types.

The obvious alternative is a fourth, neutrally named class that all three extend. It reads a little better, because MyPerformanceMemberBean is named after one particular list. But it would have to hold the same three fields and six methods, and MyPerformanceMemberBean would shrink to an empty shell around it. I prefer to reuse the type that already has the right shape and to state its second role in its class comment, where the name alone would not convey it.

I also consider going further, since the summary and the team row share activeCount, registerDate, newPartner and mobilephone too. Making the team row extend the summary would hand it totalPartner and fullPhoneNo, which it does not declare today, and Gson would start filling them if such keys came in. Going the other way would give the summary a posType. A second layer of base class would avoid both, but it adds hierarchy for a smaller gain, so I stop at the values common to all three.

The main risk is decoding, because Gson binds by field name through reflection. Its reflective adapter walks from the concrete class up through its superclasses and binds private fields at each level, so inherited agentName, transSum and agentNumber are filled from the same keys as before. No annotation is needed and no key changes. The accessors are not involved in that read, so moving them has no effect on it.

The same mechanism imposes one rule: a subclass must not keep its own copy of a field that the base declares. Gson refuses a class with two fields mapped to one JSON name and throws an IllegalArgumentException when it builds the adapter. Leaving a stray private agentName in MyTeamDetailsListBean would compile cleanly and then break decoding of the response. So all three fields have to leave both subclasses together, and I write the rule into the base's comment for whoever extends it next.

Take a summary object with agentName "A", transSum 0 and agentNumber 6010170000078, the last two as bare numbers. Today the bean's own String fields receive "A", "0" and "6010170000078", and the getters return them. Afterwards the inherited fields receive the same literals and the inherited getters return the same three strings. The agent number still never passes through a numeric type on its way to the caller.

Absent keys behave alike as well. For a team row holding only activeCount 26 and transSum 0, getAgentName and getAgentNumber return null today, since nothing assigns those fields. With the fields in the base they are still unassigned object references, so both getters still return null, while getTransSum returns "0" and getActiveCount returns "26". The performance screen tests the summary's agent name for null before it sets the name text, so keeping null rather than an empty string matters there.

Callers keep compiling, since a public inherited method is called just like a declared one. The activity calls getTransSum and getAgentName on the summary, and both adapters take lists of the concrete bean types, whose names do not move. What is new is that a summary or a team row can also be passed where a MyPerformanceMemberBean is expected. Generic lists stay distinct, because Java does not treat a list of a subclass as a list of its base.

Two side effects deserve a check elsewhere. If any code writes these beans back to JSON, inherited keys would probably come out after the subclass's own, which changes the key order but not the content; this class appears to serve only for reading. Also, if the release build shrinks or renames classes, its keep rules probably cover the whole set of DTOs, but I want to confirm that they include MyPerformanceMemberBean, as its field names now matter to all three beans.

The comments need care along with the code. The base currently says that Gson ignores any key other than the three, which would mislead once subclasses add their own, so I limit that sentence to the class itself and move the agentNumber remark in beside its field. A useful test decodes one response with all three parts filled, using bare numbers for the sums and agent numbers, and asserts the three shared values on each bean along with one extra such as posType. A second case omits agentName from a team row and expects null. Together they would catch both a missed inherited field and a duplicated one.

@@ -96,7 +96,7 @@
      * Summary figures for one agent: name, activity and partner counts, transaction sum,
      * registration date, two phone fields and an agent number.
      */
-    public static class MemberPerformanceBean {
+    public static class MemberPerformanceBean extends MyPerformanceMemberBean {
         /**
          * agentName : 哈哈哈
          * activeCount : 2
@@ -109,13 +109,11 @@
          * agentNumber : 6010170000078
          */
 
-        private String agentName;
         /**
          * Counts such as activeCount, totalPartner and newPartner are Strings. A JSON 2 is stored
          * as "2" and must be parsed before comparison or addition.
          */
         private String activeCount;
-        private String transSum;
         private String registerDate;
         private String totalPartner;
         private String newPartner;
@@ -125,11 +123,6 @@
          */
         private String mobilephone;
         private String fullPhoneNo;
-        /**
-         * agentNumber is text, so long digit strings keep their exact form instead of being read
-         * as a number.
-         */
-        private String agentNumber;
 
         public String getTotalPartner() {
             return totalPartner;
@@ -147,14 +140,6 @@
             this.newPartner = newPartner;
         }
 
-        public String getAgentName() {
-            return agentName;
-        }
-
-        public void setAgentName(String agentName) {
-            this.agentName = agentName;
-        }
-
         public String getActiveCount() {
             return activeCount;
         }
@@ -163,14 +148,6 @@
             this.activeCount = activeCount;
         }
 
-        public String getTransSum() {
-            return transSum;
-        }
-
-        public void setTransSum(String transSum) {
-            this.transSum = transSum;
-        }
-
         public String getRegisterDate() {
             return registerDate;
         }
@@ -194,21 +171,13 @@
         public void setFullPhoneNo(String fullPhoneNo) {
             this.fullPhoneNo = fullPhoneNo;
         }
-
-        public String getAgentNumber() {
-            return agentNumber;
-        }
-
-        public void setAgentNumber(String agentNumber) {
-            this.agentNumber = agentNumber;
-        }
     }
 
     /**
      * One team member row. agentName and mobilephone are not in the sample and stay null when
      * omitted.
      */
-    public static class MyTeamDetailsListBean {
+    public static class MyTeamDetailsListBean extends MyPerformanceMemberBean {
         /**
          * activeCount : 26
          * transSum : 0
@@ -218,13 +187,10 @@
          * posType :
          */
 
-        private String agentName;
         private String activeCount;
-        private String transSum;
         private String registerDate;
         private String newPartner;
         private String mobilephone;
-        private String agentNumber;
         /**
          * posType may arrive as an empty string, as in the sample, which differs from the null
          * left when the key is missing.
@@ -239,6 +205,58 @@
             this.newPartner = newPartner;
         }
 
+        public String getActiveCount() {
+            return activeCount;
+        }
+
+        public void setActiveCount(String activeCount) {
+            this.activeCount = activeCount;
+        }
+
+        public String getRegisterDate() {
+            return registerDate;
+        }
+
+        public void setRegisterDate(String registerDate) {
+            this.registerDate = registerDate;
+        }
+
+        public String getMobilephone() {
+            return mobilephone;
+        }
+
+        public void setMobilephone(String mobilephone) {
+            this.mobilephone = mobilephone;
+        }
+
+        public String getPosType() {
+            return posType;
+        }
+
+        public void setPosType(String posType) {
+            this.posType = posType;
+        }
+    }
+    /**
+     * Per-member transaction total with no sample, and the base of the other two beans, which
+     * carry the same three keys. Gson also fills inherited fields, so a subclass must not declare
+     * agentName, transSum or agentNumber again: Gson rejects a class with a repeated key. For this
+     * class itself, Gson ignores any key other than these three.
+     */
+    public static class MyPerformanceMemberBean {
+
+        private String agentName;
+        /**
+         * transSum is text, so sort or add only after parsing; as strings, "10" orders before "9".
+         */
+        private String transSum;
+        /**
+         * agentNumber is text, so long digit strings keep their exact form instead of being read
+         * as a number.
+         */
+        private String agentNumber;
+
+
         public String getAgentName() {
             return agentName;
         }
@@ -247,13 +265,6 @@
             this.agentName = agentName;
         }
 
-        public String getActiveCount() {
-            return activeCount;
-        }
-
-        public void setActiveCount(String activeCount) {
-            this.activeCount = activeCount;
-        }
 
         public String getTransSum() {
             return transSum;
@@ -263,21 +274,6 @@
             this.transSum = transSum;
         }
 
-        public String getRegisterDate() {
-            return registerDate;
-        }
-
-        public void setRegisterDate(String registerDate) {
-            this.registerDate = registerDate;
-        }
-
-        public String getMobilephone() {
-            return mobilephone;
-        }
-
-        public void setMobilephone(String mobilephone) {
-            this.mobilephone = mobilephone;
-        }
 
         public String getAgentNumber() {
             return agentNumber;
@@ -287,53 +283,5 @@
             this.agentNumber = agentNumber;
         }
 
-        public String getPosType() {
-            return posType;
-        }
-
-        public void setPosType(String posType) {
-            this.posType = posType;
-        }
-    }
-    /**
-     * Per-member transaction total with no sample. Gson ignores any key other than agentName,
-     * transSum and agentNumber.
-     */
-    public static class MyPerformanceMemberBean {
-
-        private String agentName;
-        /**
-         * transSum is text, so sort or add only after parsing; as strings, "10" orders before "9".
-         */
-        private String transSum;
-        private String agentNumber;
-
-
-        public String getAgentName() {
-            return agentName;
-        }
-
-        public void setAgentName(String agentName) {
-            this.agentName = agentName;
-        }
-
-
-        public String getTransSum() {
-            return transSum;
-        }
-
-        public void setTransSum(String transSum) {
-            this.transSum = transSum;
-        }
-
-
-        public String getAgentNumber() {
-            return agentNumber;
-        }
-
-        public void setAgentNumber(String agentNumber) {
-            this.agentNumber = agentNumber;
-        }
-
     }
 }
